The random-topic image, button and layout on the question-bank screen each pick any topic independently, so the same topic can open several times in a row while others never come up. Someone revising this way cannot rely on it to cover everything. Random practice should go through every topic once, in random order, before any topic repeats, and a new pass should not start with the topic just opened. All three controls should share one pass, remembered only while the screen's loaded topics last. With no topics, a press should show a short message, not crash.

Three controls on this screen start random practice: randomImage, randomButton and randomLayout. Each one draws its own index with Random().nextInt(listdatas.size) and opens QuetionActivity with that topic's query string, id and name. Nothing is kept between presses, so every draw is independent of the ones before it. That is fair in the statistical sense, but it is not what a person revising by random topic wants.

With 5 topics the weakness is easy to put in numbers. After any press, the next one has a 1 in 5 chance of opening the same topic again. The chance that five presses open five different topics is 120 out of 3125, a little under 4 percent. A user can press the button many times and still miss a topic, and the screen offers no hint of which one is missing.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes immediate repeats, but it still lets two topics alternate for a long time while a third never appears. The stated need is coverage, so I prefer to deal the topics like a pack of cards: shuffle all indexes, hand them out one by one, and shuffle again only when none are left. The code stays about as short and the promise is much stronger.

I keep the undealt indexes in a list called randomRound and the latest pick in lastRandom, both fields of the fragment. The three controls must draw from the same round, otherwise a press on the image and then on the button could open the same topic twice within one pass. Fields also let the dealing live in a small method, nextRandomTopic, which takes only the number of topics and knows nothing about views or about the type of the topic objects.

The seam between two rounds needs care. Suppose 5 topics are shuffled into 3, 0, 4, 1, 2. The present code could answer five presses with 3, 3, 0, 3, 1; the new code answers with exactly 3, 0, 4, 1, 2. On the sixth press the list is empty and gets reshuffled, say into 2, 4, 0, 3, 1. Its first entry equals lastRandom, so it moves to the end, the round becomes 4, 0, 3, 1, 2, and topic 4 opens instead of 2 again.

Moving that entry to the end makes the new order slightly less than uniform, since the last topic of one round lands at the end of the next a little more often than chance would give. Reshuffling until the first entry differs would avoid that at the price of a loop, and I do not think anybody could notice the difference here. With two topics the rule settles into strict alternation, which is the only order that never repeats. With one topic there is nothing to swap, so the check applies only when the size is above one and index 0 is dealt every time.

An empty topic list needs a decision as well. Today nextInt receives a bound of zero and throws IllegalArgumentException, and the comment beside the image handler already warns about it. Dealing from an empty round would fail too, just with another exception. Since the dealing needs an answer for that case anyway, the press shows a short toast and returns before any index is requested. The note entry on this screen answers an empty list with a toast in much the same manner, so the behaviour should feel familiar.

The indexes only mean something for the listdatas they were drawn against. If the first-visible loading runs again on the same fragment, for instance after its view is rebuilt, which is probably up to the base class, a leftover round could point past the end of a shorter list or skip topics in a longer one. I therefore empty the round and set lastRandom back to -1 in the same block that hands listdatas to the adapter. A reload starts a fresh pass, which is the honest reading of a pass over the loaded topics.

The launch itself is spelled out four times: once for a tap on a topic row and once for each random control. I gather it into a local openTopic that takes an index, and the random controls into a local openRandomTopic. Both stay local functions because they need listdatas, whose element type the fragment never has to name. The extras keep their keys, values and order, so QuetionActivity receives the same thing for a given topic as it does now, and a tap on a row still opens exactly that row.

One side effect is worth stating. Only randomButton writes the picked index to the log at present. With one shared path, the image and the layout write the same line too. I keep the message as it is, because a single debug line per press is harmless and treating one control differently would need a reason I do not have.

Threading stays simple. The click handlers run on the main thread, and the reset sits inside the runOnUiThread block, so randomRound and lastRandom are never touched by the worker thread and need no locking. The java.util.Random import goes away, because the standard library's shuffle brings its own source of randomness. MainActivity creates the fragment with an empty constructor, and that keeps working, since both fields have initial values.

A test should pin the dealing rather than any particular order. For a size of 5, the first five results must be a permutation of 0 to 4, the next five another one, and the sixth must differ from the fifth; repeating that many times catches a mistake at the seam that a single lucky shuffle would hide. Sizes 1 and 2 deserve their own cases, giving always 0 and strict alternation. On the screen, I would check that presses spread over all three controls use up one common round, and that an empty list gives the toast and opens nothing.

@@ -5,7 +5,8 @@
  * most of them with a query string and title as extras. On every visibility another worker thread
  * recounts questions and wrong-answer records and refreshes the count, accuracy and day texts.
  * Both paths write the shared wrongList. Views are fetched through getCachedView, whose map
- * onDestroyView empties.
+ * onDestroyView empties. Random topics are dealt in shuffled rounds, so each one opens once
+ * before any of them repeats.
  */
 package com.ixtavel.kaoshi.level.fragment
 
@@ -36,7 +37,6 @@
 import org.litepal.LitePal
 import java.text.NumberFormat
 import java.util.HashMap
-import java.util.Random
 
 class QuestionBankFragment: BaseFragment(){
     /**
@@ -44,6 +44,18 @@
      * note click handler reads whichever list was loaded last.
      */
     private lateinit var wrongList: ArrayList<WrongModel>
+
+    /**
+     * Topic indexes still to be opened in the current random round, next one first. Only used on
+     * the main thread.
+     */
+    private val randomRound = ArrayList<Int>()
+
+    /**
+     * Index of the latest random pick, or -1 when nothing has been picked yet.
+     */
+    private var lastRandom = -1
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         (getCachedView(ViewIds.topbar) as QMUITopBarLayout).setTitle("题库")
@@ -66,37 +78,40 @@
                 topicAdapter.setNewInstance(listdatas)
                 // For a topic with id 7, the extras are querystr "jsonbasemodel_id = 7", the id
                 // itself and the topic name as title.
+                fun openTopic(index: Int) {
+                    startActivity<QuetionActivity>(Pair("querystr","jsonbasemodel_id = ${listdatas[index].id}"),
+                        Pair("jsonbasemodel_id",listdatas[index].id),
+                        Pair("title",listdatas[index].name))
+                }
+                // Indexes left over from an earlier load may not fit this listdatas, so a new
+                // random round starts with it.
+                randomRound.clear()
+                lastRandom = -1
                 topicAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    startActivity<QuetionActivity>(Pair("querystr","jsonbasemodel_id = ${listdatas[position].id}"),
-                        Pair("jsonbasemodel_id",listdatas[position].id),
-                        Pair("title",listdatas[position].name))
+                    openTopic(position)
                 })
                 (getCachedView(ViewIds.lnztButton) as QMUIAlphaImageButton).setOnClickListener{
                     startActivity<LnztActivity>()
                 }
+                // The image, the button and the layout below are three entry points to this one
+                // action, so they all draw from the same round.
+                fun openRandomTopic() {
+                    if (listdatas.size == 0) {
+                        Toast.makeText(activity,"暂无可练习的题目",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val random = nextRandomTopic(listdatas.size)
+                    Log.i("TAG", "initKotlinWidget: $random")
+                    openTopic(random)
+                }
                 (getCachedView(ViewIds.randomImage) as ImageView).setOnClickListener {
-                    // nextInt(size) returns 0 to size-1, so with 5 topics any index from 0 to 4
-                    // can be picked. The list must not be empty, because nextInt rejects a bound
-                    // of zero.
-                    val random = Random().nextInt(listdatas.size)
-                    startActivity<QuetionActivity>(Pair("querystr","jsonbasemodel_id = ${listdatas[random].id}"),
-                        Pair("jsonbasemodel_id",listdatas[random].id),
-                        Pair("title",listdatas[random].name))
+                    openRandomTopic()
                 }
                 (getCachedView(ViewIds.randomButton) as QMUIAlphaImageButton).setOnClickListener {
-                    // Same random-topic launch as the image above. The button and the layout below
-                    // give three entry points to the same action.
-                    val random = Random().nextInt(listdatas.size)
-                    Log.i("TAG", "initKotlinWidget: $random")
-                    startActivity<QuetionActivity>(Pair("querystr","jsonbasemodel_id = ${listdatas[random].id}"),
-                        Pair("jsonbasemodel_id",listdatas[random].id),
-                        Pair("title",listdatas[random].name))
+                    openRandomTopic()
                 }
                 (getCachedView(ViewIds.randomLayout) as RelativeLayout).setOnClickListener {
-                    val random = Random().nextInt(listdatas.size)
-                    startActivity<QuetionActivity>(Pair("querystr","jsonbasemodel_id = ${listdatas[random].id}"),
-                        Pair("jsonbasemodel_id",listdatas[random].id),
-                        Pair("title",listdatas[random].name))
+                    openRandomTopic()
                 }
                 (getCachedView(ViewIds.zjlxLayout) as RelativeLayout).setOnClickListener {
                     startActivity<ZjlxActivity>()
@@ -174,6 +189,24 @@
         }).start()
     }
 
+    /**
+     * Returns the next topic index, from 0 to size-1. Every index comes up once per round, and a
+     * new shuffled round starts when the current one is used up. The size must not be zero.
+     */
+    private fun nextRandomTopic(size: Int): Int {
+        if (randomRound.isEmpty()) {
+            randomRound.addAll(0 until size)
+            randomRound.shuffle()
+            // The new round may begin with the topic that ended the previous one. It then moves
+            // to the end, so the same topic does not open twice in a row.
+            if (size > 1 && randomRound[0] == lastRandom) {
+                randomRound.add(randomRound.removeAt(0))
+            }
+        }
+        lastRandom = randomRound.removeAt(0)
+        return lastRandom
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tk
     }
